The venue schedule only offers "locate on map" once a loaded row carries the venue's coordinates. A venue with no shows, or one whose first visit comes back empty because of a tag filter, never gets the button, even when the screen that opened it already knows where the venue is. After a rotation or other recreation, any location learned earlier is lost too. Callers should be able to pass the venue's location in the arguments as a VenueInfo under "com.allevan.android.goevent.extra.VENUE_INFO". Once a location is known from either source, the button should stay available through empty filter results and recreation. HIDE_LOCATE_ON_MAP must still win.

Today the locate Intent is built in only one place: the block near the end of onLoadFinished. It moves the cursor to the first row. If neither Latitude nor Longitude is null there, it builds a VenueInfo from that row and wraps it in a Bundle under ARGS_VENUE_INFOS. If hideLocateOnMap is false, it assigns locateIntent from DeepLinkRouter.createIntentWithArgs. Right after that, the button's visibility is set to GONE whenever locateIntent is null. The only source of a location is therefore a row of the shows query.

That query joins Venues with ShowsExtended on venue_id and filters on Venues._id. A venue that has no shows yields zero rows, and so does one whose shows are all removed by the tag filter. In both cases moveToFirst returns false, locateIntent stays null on the first load, and the button is GONE. The venue row has coordinates, but they never reach the fragment because they travel only alongside a show.

There is a second, quieter gap. locateIntent is a plain field. When the fragment is recreated after a configuration change, the field starts out null again. If the restored filter leaves the list empty, the button disappears, even though the previous instance already knew where the venue was. Across loads within one instance, the current code keeps the last Intent because nothing ever resets the field. That persistence is accidental rather than stated, and it lives only in the Intent, not in the location behind it.

The screens that open this fragment are venue lists, and they probably already hold each venue's title, subtitle and coordinates in their own rows. Letting them pass a VenueInfo in the arguments costs them little. It also gives this fragment a location before any show has loaded. I read it in onCreateView next to VENUE_ID and HIDE_LOCATE_ON_MAP, under a new extra key "com.allevan.android.goevent.extra.VENUE_INFO". I fetch it with getSerializable and keep it only if it really is a VenueInfo, so a missing or wrong-typed value is simply ignored. Callers that pass only VENUE_ID, as the venue list does today, behave exactly as before.

I considered a second loader that queries the Venues table alone. That would cover the empty case without any help from callers. But QueryCursorLoader is shaped around the ##TAG_FILTER## marker and the adapter state, and I would have to confirm how it treats a query without the marker. It would also add a second loader id to keep in step with the one that VenueTagChangeListener restarts. The argument route stays inside code this fragment already uses: VenueInfo, Bundle serialisation, and the same map Intent construction.

The onLoadFinished logic becomes two steps. First, if the first row has both coordinates, I store a VenueInfo built from that row in a new field, loadedVenueInfo, and rewind the cursor as before. Second, I pick the location to use: loadedVenueInfo if set, otherwise the preset from the arguments. I then build the Intent from that location every time. A location read from real rows wins over whatever the caller passed, because it comes from the current database. The caller's value covers only the gap before any row has supplied one.

Building the Intent moves into a small private method that takes a VenueInfo. It returns null when the location is null or hideLocateOnMap is true. Otherwise it creates the Bundle with ARGS_VENUE_INFOS and calls DeepLinkRouter.createIntentWithArgs with GoogleMapFragment, exactly as the inline code does now. This keeps the hide flag in one place, so it applies to a preset location as strictly as to a loaded one. It also makes clear that locateIntent is now reassigned on every load instead of only when a row has coordinates.

Because locateIntent is now recomputed each time, I have to make sure nothing regresses. The case that matters is a first load with coordinates followed by a filter change that empties the list. Before, the stale field kept the button visible. Now loadedVenueInfo still holds the location from the first load, so the recomputed Intent is the same and the button stays visible. The case of a first row with a null Latitude after an earlier good load behaves the same way. The old persistence becomes deliberate instead of incidental.

For recreation, I save loadedVenueInfo in onSaveInstanceState under a state key, and only when it is non-null. In onCreate, when savedInstanceState is present and holds a VenueInfo, I restore the field. The restored value is only a starting point: the next load that has a usable row overwrites it. Saving the preset is unnecessary, because the arguments survive recreation on their own and onCreateView reads them again. onSaveInstanceState calls super first, so anything the base list fragment saves is kept.

Two examples make the effect concrete. Take venue 12 with no shows, opened with a VenueInfo under VENUE_INFO and no hide flag. Today cursor.getCount() is 0 and moveToFirst is false, so locateIntent is null and the button is GONE. With the change, loadedVenueInfo is null, the preset is chosen, and an Intent to GoogleMapFragment carrying that VenueInfo is built. The button is VISIBLE. The same call with HIDE_LOCATE_ON_MAP true gives a null Intent and a GONE button in both versions.

Second example: a venue whose first load returns rows with coordinates, then the fragment is rotated while a tag filter that matches nothing is active. Today the new instance starts with locateIntent null, its first load has no rows, and the button is GONE. With the change, onCreate restores loadedVenueInfo from the saved state, so the empty load still builds the Intent and the button stays visible.

A few edge cases remain. A preset for a different venue than VENUE_ID would be used until a real row replaces it. I cannot check that, because the only member of VenueInfo used here is its constructor, so matching the venue is left to the caller. When onLoadFinished returns early because the view is gone or the cursor is closed, nothing changes, exactly as now. onIndexChanged still starts locateIntent only when it is non-null, so its behaviour follows the new assignment without change.

Several comments become false and need mending: the class header, which says the first row's coordinates build the Intent; the doc on locateIntent; and the note beside the visibility line, which says a null Latitude keeps the button GONE on the first load. That last one now holds only when no location came in through the arguments.

A test should pin down four things. An empty cursor with a preset VenueInfo and no hide flag gives a visible button. The same with the hide flag gives a hidden one. An empty reload after a load with coordinates keeps the button visible. A VenueInfo from saved instance state makes the button visible on an empty first load. A further check that loaded coordinates win over a preset would need a way to read back the Intent's extras, which is probably available through the Intent's Bundle.

@@ -5,7 +5,8 @@
  * toolbar and builds the tag filter with a VenueTagChangeListener, which reapplies the list setup
  * and may restart the loader. onLoadFinished creates the adapter on the first result and swaps
  * cursors afterward, then uses the first row's coordinates to build the map Intent behind the
- * locate button.
+ * locate button. When no loaded row has coordinates, the last location read from a load, or a
+ * VenueInfo passed under VENUE_INFO in the arguments, is used instead.
  */
 package com.allevan.android.goevent.modules.base.schedule.venues;
 
@@ -48,10 +49,22 @@
 public class VenueScheduleFragment extends ListFragmentBase implements LoaderManager.LoaderCallbacks<Cursor>,
 AdapterView.OnItemClickListener, ToolbarListener, FavoritesListener {
     /**
-     * Set in onLoadFinished when the first row has coordinates and locating is not hidden; while
-     * null, the locate button stays hidden and its toolbar action does nothing.
+     * Rebuilt in every onLoadFinished from the known venue location unless locating is hidden;
+     * while null, the locate button stays hidden and its toolbar action does nothing.
      */
     private Intent locateIntent;
+
+    /**
+     * Venue location passed by the caller under VENUE_INFO; used for the locate button until a
+     * load reads coordinates from a row.
+     */
+    private VenueInfo presetVenueInfo;
+
+    /**
+     * Last venue location read from a loaded row. Kept across loads and saved with the instance
+     * state, so a filter that empties the list does not hide the locate button.
+     */
+    private VenueInfo loadedVenueInfo;
 
     /**
      * Read from VENUE_ID: -1 when the key is missing, and 0 when there are no arguments at all.
@@ -99,6 +112,16 @@
 
         // Paired with the removeListener call in onDestroy.
         FavoritesManager.getInstance(getActivity().getApplicationContext()).addListener(this);
+
+        // Restore the location learned by a previous instance; the next load with coordinates
+        // replaces it.
+        if (savedInstanceState != null) {
+            final Object savedVenueInfo = savedInstanceState.getSerializable(
+                    "com.allevan.android.goevent.state.VENUE_INFO");
+            if (savedVenueInfo instanceof VenueInfo) {
+                loadedVenueInfo = (VenueInfo) savedVenueInfo;
+            }
+        }
     }
 
     @Override
@@ -140,6 +163,13 @@
             venueId = args.getInt("com.allevan.android.goevent.extra.VENUE_ID", -1);
 
             hideLocateOnMap = getArguments().getBoolean("com.allevan.android.goevent.extra.HIDE_LOCATE_ON_MAP", false);
+
+            // Optional venue location supplied by the caller; anything other than a VenueInfo is
+            // ignored.
+            final Object venueInfoArg = args.getSerializable("com.allevan.android.goevent.extra.VENUE_INFO");
+            if (venueInfoArg instanceof VenueInfo) {
+                presetVenueInfo = (VenueInfo) venueInfoArg;
+            }
         }
 
         // init gc toolbar
@@ -152,6 +182,17 @@
         initAdapterState(getActivity().getApplicationContext(), new VenueTagChangeListener(this, v));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the location read from the last load so a recreated fragment can show the locate
+        // button even if its first load comes back empty.
+        if (loadedVenueInfo != null) {
+            outState.putSerializable("com.allevan.android.goevent.state.VENUE_INFO", loadedVenueInfo);
+        }
     }
 
     /*
@@ -197,6 +238,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the map Intent for the given venue location, or returns null when there is no
+     * location or locating is hidden.
+     */
+    private Intent createLocateIntent(VenueInfo venueInfo) {
+        if (venueInfo == null || hideLocateOnMap) {
+            return null;
+        }
+
+        final Bundle fragArgs = new Bundle();
+        fragArgs.putSerializable("com.allevan.android.goevent.fragment.ARGS_VENUE_INFOS", venueInfo);
+        return DeepLinkRouter.createIntentWithArgs(
+                getActivity().getApplicationContext(),
+                GoogleMapFragment.class,
+                fragArgs);
     }
 
     /*
@@ -293,40 +351,33 @@
             getFilterBar().setVisibility(View.GONE);
         }
 
-        // Get venue info to build the locate on map intent.
+        // Read the venue location from the first row when it has coordinates.
         if (cursor != null && cursor.moveToFirst()) {
             if (!a_2.isNull(cursor, "Latitude") && !a_2.isNull(cursor, "Longitude")) {
-                // Venue location known, show menu button.
-                final Bundle fragArgs = new Bundle();
                 // Coordinates and names come from the first row; every row carries the same values
                 // because the query is limited to one venue.
-                final VenueInfo venueInfo = new VenueInfo(
+                loadedVenueInfo = new VenueInfo(
                         a_2.getDouble(cursor, "Latitude"),
                         a_2.getDouble(cursor, "Longitude"),
                         venueId,
                         a_2.getString(cursor, "VenueTitle"),
                         a_2.getString(cursor, "VenueSubtitle"));
-
-                fragArgs.putSerializable("com.allevan.android.goevent.fragment.ARGS_VENUE_INFOS", venueInfo);
-                // The arguments are built either way, but no Intent is made when locating is
-                // hidden.
-                if (!hideLocateOnMap) {
-                    locateIntent = DeepLinkRouter.createIntentWithArgs(
-                            getActivity().getApplicationContext(),
-                            GoogleMapFragment.class,
-                            fragArgs);
-                }
             }
             // Rewinds to before the first row so readers that iterate with moveToNext start at row
             // 0 again.
             cursor.moveToPosition(-1);
         }
 
+        // Prefer the location read from loaded rows, then the one passed in the arguments. A load
+        // without a usable row keeps the last known location, so an empty filter result does not
+        // hide the button. No Intent is made when locating is hidden.
+        final VenueInfo venueInfo = loadedVenueInfo != null ? loadedVenueInfo : presetVenueInfo;
+        locateIntent = createLocateIntent(venueInfo);
 
         // Update toolbar with locate button.
         final View locateButton = toolbar.findViewById(R.id.action_bar_locate);
         // The button is visible only when an Intent exists; e.g. a venue with a null Latitude
-        // keeps it GONE on its first load.
+        // keeps it GONE on its first load unless the arguments supplied a location.
         locateButton.setVisibility(locateIntent == null ? View.GONE : View.VISIBLE);
         toolbar.updateVisibility();
     }
